In the appointment list, tapping 取消 on an unconfirmed booking cancels it on the server at once, with no confirmation. A stray tap next to the row's text is enough to drop a real reservation, and there is no way back. Cancelling should first ask the user to confirm, naming the store, technician and time. Backing out must leave the booking exactly as it was, locally and on the server. The prompt must also work when the list is shown inside the order tabs, and must not outlive the screen.

Today each row with status "1" shows a 取消 button. Its click handler calls `ddOrderBean.setStatus("3")` and then `changeStatus(ddOrderBean)`. That method sends "tel-record-status-update" with `recordId` and `ddOrderBean.getStatus()`, and reloads page 1 when it succeeds. There is no step between the tap and the server request. For a destructive action that the user cannot undo from this screen, that is too direct.

There is a quieter flaw in the same path. The status on the bean changes before the server has agreed to anything. The adapter holds a copy of `datalist`, but that copy holds the same bean objects. If the request fails, the bean still says "3". The next time that row is drawn, for example on a scroll, `getView` shows 已取消 and hides the button, even though the booking still stands. Once a confirmation step exists, this would be worse. Setting the status on tap and then letting the user back out would leave exactly that stale state behind.

So the status to send should be an argument to `changeStatus`, and the bean should not be touched at all. The row then keeps showing the server's truth until the reload after success replaces the list. I prefer this to setting the status in the dialog's positive button. That would still put local state ahead of the server's answer, and a failure would still leave the row wrong. `changeStatus` is private and only called from this adapter, so changing its signature affects nothing outside.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It carries a title, a message built from `getStoreName()`, `getEmployeeName()` and `getReservationTime()`, a 确定 button and a 再想想 button. These are the same three fields the row already shows, so the user sees exactly which booking they are about to cancel. The positive button calls `changeStatus(ddOrderBean, "3")`. The negative button passes a null listener, which just closes the dialog. I considered a Toast with an undo option or a long-press gesture instead. Neither fits how the rest of this list works, and both are harder to discover than a dialog.

The context for the builder needs care. This activity is usually embedded: the order list screen hosts it through `getLocalActivityManager().startActivity("ddOrderTab", ...)` and takes its decor view. Dialogs created with the context of such an embedded child activity tend to fail when added to the window, because the child's window token is not a real top-level one. Using `getParent()` when it is non-null avoids that. When the activity runs on its own, as the test host starts it with a bare Intent, `getParent()` is null and `this` is used. The ternary resolves to `Activity` in both cases, which is fine for `Builder(Context)`.

I keep the dialog in a field, `cancelDialog`, for two reasons. First, `confirmCancel` returns early if a dialog is already showing, so quick repeated taps cannot stack prompts. Second, a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. This avoids leaking the window when the tab or activity is torn down while the prompt is open. The dismissal happens before the super call so the window is still valid while it is removed.

Take a concrete row: status "1", store 某店, technician 小王, time "2016-05-01 14:00". Today a tap immediately sends recordId plus status "3", and the row's bean already reads "3". With the new code, the same tap shows "确定取消某店 小王（2016-05-01 14:00）的预约吗？" and nothing is sent. Pressing 再想想 closes the prompt, the bean still reads "1", and the row still shows 未确认 with its 取消 button. Pressing 确定 sends recordId plus "3". When that succeeds, `page` is reset to 1 and `loadData(false)` refetches, so the row then shows whatever the server reports.

A row with status "2" is unaffected. Its button still reads 咨询 and still opens the dialer through `calltoStorte`. Rows with any other status still hide the button. The request name, the parameter names `recordId` and `status`, and the value "3" sent on cancel all stay as they are, so the server sees the same request it sees today. The only difference is that the request now comes after a confirmation.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The text style follows the file's existing convention of inline Chinese literals, such as "已无更多", 未确认 and 咨询. I add no comments because the file has none.

A test should pin down several things in a standalone launch. Tapping 取消 on a status "1" row shows a dialog and sends no status update. Choosing the negative button leaves the bean's status at "1". Only the positive button triggers "tel-record-status-update" with status "3". A second tap while the dialog is open must not open another one. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.alnofen.massage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     private int totalPage = 1;
     private DDOrderAdapter mAdapter;
     private LinearLayout placeHolder;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
         setContentView(R.layout.activity_ddorder_list);
         initView();
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,8 +166,7 @@
                 tv_cancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ddOrderBean.setStatus("3");
-                        changeStatus(ddOrderBean);
+                        confirmCancel(ddOrderBean);
                     }
                 });
             } else if ("2".equals(status)) {
@@ -186,14 +196,33 @@
         startActivity(intent);
     }
 
-    private void changeStatus(final DDOrderListBean.DDOrderBean ddOrderBean) {
+    private void confirmCancel(final DDOrderListBean.DDOrderBean ddOrderBean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setTitle("取消预约")
+                .setMessage("确定取消" + ddOrderBean.getStoreName() + " " + ddOrderBean.getEmployeeName()
+                        + "（" + ddOrderBean.getReservationTime() + "）的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(ddOrderBean, "3");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void changeStatus(final DDOrderListBean.DDOrderBean ddOrderBean, String status) {
         HttpUtils.loadData(this, true, "tel-record-status-update", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject jsonObject) throws Exception {
                 page = 1;
                 loadData(false);
             }
-        }, "recordId", String.valueOf(ddOrderBean.getRecordId()), "status", ddOrderBean.getStatus());
+        }, "recordId", String.valueOf(ddOrderBean.getRecordId()), "status", status);
     }
 
 }
